The floating debug window's foreground check is fixed at every 500 ms. That is too frequent for long sessions on battery-sensitive devices, and too slow when someone wants the window to react almost instantly while testing screen switches. Whoever starts the debug window service should be able to ask for a different check period in the start intent. Starting it again with a new period should take effect without stopping the service first. Existing starts that pass nothing must keep today's behaviour, and nonsensical periods must not crash the service.

Today `onStartCommand` creates the window controller and, only when `timer` is null, a `Timer` with `scheduleAtFixedRate(new ForegroundCheckTask(), 0, 500)`. The period is a literal. No caller can influence it, and a second start command with different wishes is ignored because the timer already exists. The header comment also describes the service as polling "every 500 ms".

The natural channel for an option is the start intent. The service is started with a plain `new Intent(..., DebugWindowService.class)` from the debug activity and the debug mode switch, so an optional extra fits without touching them. I will expose a public extra key, `EXTRA_POLL_INTERVAL`, that callers must use by name. The value is a long in milliseconds, which matches the type `scheduleAtFixedRate` takes.

The behaviour when a start arrives without the extra matters. The switch and the activity probably send start commands repeatedly. If a bare start reset the period to 500, any configured value would be lost the next time someone toggled debug mode. So a start without the extra, or a null intent from a system restart, keeps the current period. The current period lives in a `pollInterval` field that starts at `DEFAULT_POLL_INTERVAL`, which is 500. A fresh service instance therefore behaves exactly as now.

Changing the period of a running `java.util.Timer` is not possible, and the existing code already prefers one timer per service. When the requested period differs from `pollInterval` and a timer exists, I cancel it and null it out. The existing `timer == null` branch then builds a new one with the new period. This reuses the creation path rather than duplicating it, and `onDestroy` still cancels whichever timer is current. A tick of the old timer may already be running when it is cancelled. It can only post show or hide to the handler, which the new timer would post anyway, so that is harmless.

For validation, `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Reading an extra through `readPollInterval` therefore maps non-positive values to the 500 ms default and raises anything positive but tiny to `MIN_POLL_INTERVAL`, set at 100 ms. Polling `getRunningAppProcesses` and reflecting on `processState` many times a second would gain nothing. If a caller stores the value as an int instead of a long, `getLongExtra` returns its default argument. I pass `pollInterval` as that default, so the current period simply stays.

Some examples. A first start with no extras gives a period of 500, the same as the current lines. A start carrying 2000L currently still polls every 500 ms; with the new lines it polls every 2000 ms. If the service is already running at 500, the old timer is cancelled and a fresh one begins with an immediate check. A start carrying 50L gives 100 ms, and one carrying 0L or -5L gives 500 ms instead of an exception. A later bare start after 2000L keeps 2000 and leaves the timer alone, since the requested period equals `pollInterval`.

The header comment and the comments in `onStartCommand` need to follow. The header should say the 500 ms is a default that a start intent can change, and that the timer is replaced when the period changes. The inline comment should no longer claim a fixed 500 ms rate. The comment in `onDestroy` about clearing the field for a later start stays true. A destroyed service's `pollInterval` disappears with the instance, so a restart after `stopService` goes back to 500. That seems right for a debug tool.

A test should pin down several things. It should check the default of 500 for an intent without extras, and that the value is kept across bare starts. It should check the clamping of 50 to 100 and of 0 to 500, and that a changed period cancels the old timer rather than leaving two timers running.

@@ -1,7 +1,9 @@
 /*
- * Polls every 500 ms to decide whether this app is in the foreground, and shows or hides the
- * floating debug window to match. onStartCommand creates the window controller and one timer on
- * first start. The timer thread only checks state and posts show or hide to the Handler, which was
+ * Polls (every 500 ms by default) to decide whether this app is in the foreground, and shows or
+ * hides the floating debug window to match. A start intent may carry EXTRA_POLL_INTERVAL to ask
+ * for another period. onStartCommand creates the window controller and one timer on first start,
+ * and replaces the timer when a later start asks for a different period. The timer thread only
+ * checks state and posts show or hide to the Handler, which was
  * created on the service's main thread, so window changes happen there. onDestroy cancels the
  * timer, drops pending posts and hides the window; binding returns null.
  */
@@ -25,9 +27,18 @@
 import java.util.TimerTask;
 
 public class DebugWindowService extends Service {
+    /**
+     * Optional long extra for the start intent: the foreground check period in milliseconds.
+     * Without it the current period is kept, which is 500 ms until one is given.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    private static final long DEFAULT_POLL_INTERVAL = 500;
+    private static final long MIN_POLL_INTERVAL = 100;
+
     DebugWindowManager windowController;
     Handler handler = new Handler();
     private Timer timer; //轮询定时器
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,14 +52,36 @@
         if (windowController == null) {
             windowController = new DebugWindowManager();
         }
+        long requestedInterval = readPollInterval(intent);
+        if (timer != null && requestedInterval != pollInterval) {
+            // A new period needs a new schedule, so the running timer is dropped and replaced.
+            timer.cancel();
+            timer = null;
+        }
+        pollInterval = requestedInterval;
         if (timer == null) {
             timer = new Timer();
-            // The first check runs immediately, then at a fixed 500 ms rate on the timer's own
-            // thread.
-            timer.scheduleAtFixedRate(new ForegroundCheckTask(), 0, 500);
+            // The first check runs immediately, then at a fixed rate of pollInterval on the
+            // timer's own thread.
+            timer.scheduleAtFixedRate(new ForegroundCheckTask(), 0, pollInterval);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the period asked for by the start intent, or the current one if none is given.
+     * Non-positive values fall back to the default and tiny ones are raised to the minimum.
+     */
+    private long readPollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            return pollInterval;
+        }
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval);
+        if (requested <= 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL);
     }
 
     @Override
